When a passenger has a target coupon, the payment screen always applies it to the order. Someone who wants to keep the coupon for a later trip can only swap it for another one here; there is no way to pay without any. Please let the passenger hold down the coupon selection button to leave the coupon out of this payment, and hold it again to bring it back. The label, the amounts and the Alipay row should follow at once, and choosing a coupon from the list should make coupons apply again. A normal tap must still open the list.

The value that decides whether a coupon applies is targetCoupon. Its comment says that both adaptAccount and reqPayOrder read it, so the split on screen and the submitted payment hang on the same field. In adaptCoupon it is filled straight from CustomerManager.instance().getTargetCoupon(), and it becomes null only when there are no coupons or when the manager returns no target. The passenger has no say at that point: if a target exists, it is used.

The screen does offer one control, btn_select_coupon, which opens CouponActivity with the "select" extra set to true. That lets somebody exchange one coupon for another. Whether that screen has some way of returning with nothing selected would still have to be checked, but nothing in adaptCoupon treats "the passenger declined" as a state of its own. A null target is simply labelled " 无优惠券 ", which says that there is no coupon, not that one is being kept back.

I want a small piece of state on this screen, skipCoupon, that sits between the manager's target and targetCoupon. adaptCoupon reads the manager's answer into a local chosenCoupon and then sets targetCoupon to null when skipCoupon is true, or to chosenCoupon otherwise. Because the two readers go through targetCoupon, neither needs to learn about the new state. A null targetCoupon is already a normal value for them according to the field's comment, so what is shown and what is submitted stay in agreement.

The alternative would be to clear the target inside CustomerManager. I reject that because the manager is a shared instance, so a decision about one payment would probably leak into other screens, and putting the coupon back would need this screen to remember it anyway. A flag in the activity dies with the activity, which is the right lifetime for "not this time". The cost is that a recreated activity starts with the coupon applied again, but its label and its payment then still match each other.

For the gesture I choose a long press on btn_select_coupon. A tap there already has a meaning, and that must survive. Putting a click on the label tx_coupon is tempting, but if the label sits inside the button in the layout, making it clickable would swallow taps that reach the button today. A long press on the button itself does not depend on how the two views are nested. The listener returns true, so the release after a long press does not also count as a click and open the list.

The two branches of adaptCoupon currently each build an identical launcher for CouponActivity. With a third outcome, a coupon that exists but is skipped, keeping that shape invites a third copy. I attach the launcher once after the label is settled, since it applies whenever the list is not empty. The branches then carry only what really differs, the text and the background. The long press is attached only when chosenCoupon is not null, because with no target there is nothing to leave out.

Take a customer whose target coupon is named "周末券". Today the label reads " 周末券 " on couponmoney_icon, targetCoupon holds that coupon, and holding the button does nothing of its own. With the new behaviour the first screen is identical. After a long press skipCoupon is true, targetCoupon is null, and the label reads " 不使用优惠券 " on couponmoneygrey_icon. A second long press flips the flag, and " 周末券 " comes back with its coloured icon. If the manager returns no target, the label stays " 无优惠券 " as it is now, whatever the flag says.

The amounts have to move together with the label, so the long press calls adaptCoupon first and adaptAccount afterwards, in that order because the second depends on targetCoupon. It does so only when mAccount is known; before the first account arrives there is no balance to split against. No network call is needed, since leaving a coupon out changes nothing about the account.

There is one trap in the Alipay row. At present layout_needalipay is painted with R.color.colord when isNeedAliPay is false, and nothing in that block undoes it when the value turns true. Suppose a coupon brings the remaining need within the balance: isNeedAliPay is false and the row goes grey. Leave the coupon out so that the balance falls short, and isNeedAliPay becomes true. The radio gets checked, yet under the present lines the row would keep the grey. Such a flip needs a change of balance or coupon today; with the long press it becomes an everyday action, so the row must be able to recover.

To restore it I keep the row's own background, read in initView next to the other view lookups, and set it again when Alipay is needed. I also stop using setBackgroundColor for the grey. On newer platform versions that call recolours an existing ColorDrawable in place, so if the layout gives the row a plain colour, the saved drawable would itself turn grey. Setting a fresh ColorDrawable leaves the saved one intact. A row without any background works too, because the saved value is null and setting null clears the grey.

Two transitions need care. When CouponActivity returns RESULT_OK for requestCode_select, the passenger has just picked a coupon, so skipCoupon goes back to false before adaptCoupon runs; otherwise the pick would appear to be ignored. And when the coupon list turns out empty, the button's long press listener is cleared, so an earlier one cannot toggle a choice that no longer means anything. AlipayCallbackActivity and CustomerOrderDetailActivity only open this screen through jumpPage, and nothing they pass needs to change.

A test should pin down that a long press makes targetCoupon null and that a second one restores the same coupon, with the label following each time. It should check that a tap still starts CouponActivity with "select" true, both with and without a target. It should cover a returned selection after skipping, which must show the coupon again. Finally it should move isNeedAliPay from false to true and verify that layout_needalipay has its first background back, ideally with a plain colour as that background, since that is the case where an in-place recolour would go wrong.

@@ -11,6 +11,8 @@
 package cn.melbezo.pinche.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +67,18 @@
 	private boolean isNeedAliPay = false;
 	/**
 	 * Comes from CustomerManager.getTargetCoupon. It is null when the customer has no coupons or
-	 * no target is chosen. Both adaptAccount and reqPayOrder read it.
+	 * no target is chosen, and while skipCoupon is set. Both adaptAccount and reqPayOrder read it.
 	 */
 	private Coupon targetCoupon;
+	/**
+	 * Toggled by a long press on btn_select_coupon. While true, the chosen coupon is left out of
+	 * this payment. Picking a coupon in CouponActivity clears it.
+	 */
+	private boolean skipCoupon = false;
+	/**
+	 * The background layout_needalipay starts with, put back when an Alipay part is needed again.
+	 */
+	private Drawable needAliPayBackground;
 
 	/**
 	 * Request code for the CouponActivity selection screen. onActivityResult matches it so that
@@ -110,9 +121,10 @@
 	}
 
 	/**
-	 * With no coupons the label turns grey and its listener is cleared, and btn_select_coupon is
-	 * left as it was. Otherwise both branches attach the same launcher for CouponActivity in
-	 * select mode. Only the label text and background differ.
+	 * With no coupons the label turns grey and its listener is cleared, and btn_select_coupon
+	 * loses its long press but is otherwise left as it was. With coupons, a click on
+	 * btn_select_coupon opens CouponActivity in select mode. When there is a target coupon, a
+	 * long press leaves it out of this payment or puts it back.
 	 */
 	private void adaptCoupon() {
 		List<Coupon> coupons = CustomerManager.instance().getCustomerCoupons();
@@ -123,42 +135,45 @@
 			tx_coupon.setText(" 无优惠券 ");
 			tx_coupon.setBackgroundResource(R.drawable.couponmoneygrey_icon);
 			tx_coupon.setOnClickListener(null);
+			findViewById(R.id.btn_select_coupon).setOnLongClickListener(null);
 			return;
 		}
 
 		// The list can be non-empty while no target coupon is returned. That case falls to the
-		// grey "无优惠券" branch below.
-		targetCoupon = CustomerManager.instance().getTargetCoupon();
+		// grey "无优惠券" label below.
+		Coupon chosenCoupon = CustomerManager.instance().getTargetCoupon();
+		targetCoupon = skipCoupon ? null : chosenCoupon;
 
 		if (targetCoupon != null) {
 			tx_coupon.setText(" " + targetCoupon.name + " ");
 			tx_coupon.setBackgroundResource(R.drawable.couponmoney_icon);
-
-			findViewById(R.id.btn_select_coupon).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),
-									CouponActivity.class);
-							intent.putExtra("select", true);
-							startActivityForResult(intent, requestCode_select);
+		} else {
+			tx_coupon.setText(chosenCoupon == null ? " 无优惠券 " : " 不使用优惠券 ");
+			tx_coupon.setBackgroundResource(R.drawable.couponmoneygrey_icon);
+		}
+
+		View btn_select_coupon = findViewById(R.id.btn_select_coupon);
+		btn_select_coupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(), CouponActivity.class);
+				intent.putExtra("select", true);
+				startActivityForResult(intent, requestCode_select);
+			}
+		});
+		// Without a target coupon there is nothing to leave out.
+		btn_select_coupon.setOnLongClickListener(chosenCoupon == null ? null
+				: new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						skipCoupon = !skipCoupon;
+						adaptCoupon();
+						if (mAccount != null) {
+							adaptAccount(mAccount);
 						}
-					});
-		} else {
-			targetCoupon = null;
-			tx_coupon.setText(" 无优惠券 ");
-			tx_coupon.setBackgroundResource(R.drawable.couponmoneygrey_icon);
-			findViewById(R.id.btn_select_coupon).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(),
-									CouponActivity.class);
-							intent.putExtra("select", true);
-							startActivityForResult(intent, requestCode_select);
-						}
-					});
-		}
+						return true;
+					}
+				});
 	}
 
 	private void adaptOrder(PassengerOrder order) {
@@ -225,9 +240,13 @@
 		radio_needalipay.setChecked(isNeedAliPay);
 		radio_needalipay.setEnabled(false);
 		// The row gets the grey background only when no Alipay part remains.
-		if (!isNeedAliPay) {
-			findViewById(R.id.layout_needalipay).setBackgroundColor(
-					getResources().getColor(R.color.colord));
+		View layout_needalipay = findViewById(R.id.layout_needalipay);
+		if (isNeedAliPay) {
+			layout_needalipay.setBackgroundDrawable(needAliPayBackground);
+		} else {
+			// A new drawable, because setBackgroundColor may recolour the saved one in place.
+			layout_needalipay.setBackgroundDrawable(new ColorDrawable(
+					getResources().getColor(R.color.colord)));
 		}
 	}
 
@@ -239,6 +258,8 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		tx_totalbalance = (TextView) findViewById(R.id.tx_totalbalance);
 		radio_needalipay = (RadioButton) findViewById(R.id.radio_needalipay);
+		needAliPayBackground = findViewById(R.id.layout_needalipay)
+				.getBackground();
 	}
 
 	@Override
@@ -413,6 +434,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK
 				&& requestCode == PayRechargeActivity.requestCode_select) {
+			// Picking a coupon ends an earlier choice to pay without one.
+			skipCoupon = false;
 			// Only the coupon row is redrawn here. The amounts are recomputed when onResume's
 			// account fetch returns.
 			adaptCoupon();
